A shopper can request picture uploads for a single order review entry without any limit, so the review's stored picture list can grow indefinitely. Limit each entry to nine pictures. When it is full, tell the shopper with a short message instead of starting another upload.

Right now onClickUpload does one thing: it hands the bound bean to mListener.uploadImage, however many pictures that bean already carries. The pictures live in the bean as one comma-joined string of URLs, so every accepted request can end in a longer string. Nothing on this path asks how long it already is. The activity later calls setImageUrl with a bean and a URL, and by then the picture has probably been uploaded already.

That is why I want the check at the moment of the tap. Refusing in setImageUrl would waste an upload and make a picture vanish after the shopper had picked it. Stopping the request first costs nothing, and a Toast can say why nothing opens. The count comes from the bean's own string each time, not from a separate counter, so there is no second value to keep in step. If deletion writes the remaining pictures back to the bean, as it probably does, a freed place is usable at once.

With an image of "a.jpg,b.jpg" the count is 2, and the request reaches the listener just as it does now. With nine joined URLs the present code still calls uploadImage; the new code shows "最多上传9张图片" and returns. A null or empty string has to count as 0, because splitting an empty string yields one element. A missing bean also counts as 0, so it goes to the listener as it does today. An entry that already holds more than nine pictures keeps them all and only refuses further requests.

A test should pin down eight pictures passing through, nine being refused with the listener untouched, and null and empty images being allowed. Two uploads started while eight are stored could still end at ten; I accept that, since picking a picture probably covers the screen. It still has to be checked whether the picture grid has a limit of its own, in which case the smaller one wins. The class comment says a row's request goes to the listener, so it needs to mention the exception.

@@ -4,7 +4,7 @@
  * bound OrderEvaluateBean, so the list the adapter holds always carries the current input.
  * Pictures are stored in the bean as one comma-joined string of URLs; the grid gets a list split
  * from that string. A row's upload request is passed to the EvaluateListener together with that
- * row's bean.
+ * row's bean, unless the entry already holds MAX_IMAGE_COUNT pictures.
  */
 package com.jaldavan.dentist.my;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldavan.dentist.R;
 import com.jaldavan.dentist.base.CommonAdapter;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class MallOrderEvaluateAdapter extends CommonAdapter<OrderEvaluateBean> {
+
+    /**
+     * Most pictures one review entry may hold; further upload requests are refused.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     /**
      * Receives upload requests from rows; the activity in this package implements it.
@@ -127,7 +133,20 @@
 
         @Override
         public void onClickUpload() {
+            if (getImageCount() >= MAX_IMAGE_COUNT) {
+                Toast.makeText(mContext, "最多上传" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mListener.uploadImage(mEvaluateBean);
+        }
+
+        private int getImageCount() {
+            String image = mEvaluateBean == null ? null : mEvaluateBean.getImage();
+            // "".split(",") gives one element, so an empty string is counted separately.
+            if (image == null || image.isEmpty()) {
+                return 0;
+            }
+            return image.split(",").length;
         }
 
         @Override
